The test for the constructor that takes a defaults mask only ever sets all five bits together. It would still pass if two bits were wired to each other's parameters, or if a bit reset more than its own. The tests should pin which parameter each bit resets, that the other maskable arguments survive, and that an empty mask keeps everything passed in.

The present test builds one mask from 0x8, 0x10, 0x2000, 0x400 and 0x80000, passes it to the EsimUsage constructor and looks at the result. The comment there says that each bit drops the matching argument, but a single object built with every bit set cannot show the matching. It shows only that the whole set of bits resets the whole set of parameters.

Suppose the constructor tested 0x10 for the status and 0x2000 for the sku. With the combined mask, which is 0x82418, both conditions hold, so the sku is still "" and statusId is still "unknown", and those assertions pass. With 0x10 alone the mix-up is plain: the correct result is a reason of "placeholder", an empty sku, a total of 1000, a status of "active" and an apn of "apn", whereas the crossed wiring gives "sku" and "unknown". A mask of zero is also untried, so a parameter that always fell back to its default would go unnoticed.

I want one construction per bit, each compared on all five values that a mask can change. Comparing only the value that should be reset would catch a crossed pair but not a bit that also clears a neighbour. A list of reason, sku, total, statusId and apn keeps each case on one line, and a mismatch prints both lists, so the wrong position is easy to find. I write the six cases out instead of looping over pairs of bit and index, because the expected lists then read as a table and the test does not repeat the logic that it checks.

The constructor call is long and positional, and repeating it for every mask would invite slips. I move it into a small helper next to usage that takes only the mask, with the arguments the combined test passes today. That test then calls the helper with the same mask, so it still checks the same object. Its comment speaks of the values passed below, which stops being true once the call moves, so it has to name the helper instead. The helper also needs its own remark: every maskable argument must differ from its default, or a reset could not be told apart from a kept value. The present arguments already meet that, since "placeholder", "sku", 1000, "active" and "apn" are neither null, empty nor "unknown".

The combined case remains worth having beside the single ones, because it shows that the bits work together. The expected defaults are null for the reason, total and apn, an empty string for the sku and "unknown" for the status. Three of the five are null, so the position in the list matters: 0x8, 0x400 and 0x80000 must each put their null in a different place. Nothing in EsimUsage itself has to change for this; if one of the new cases fails, the fault is probably in how the constructor reads its mask.

@@ -25,6 +25,13 @@
     private fun usage(total: Long?, used: Long?, remaining: Long?, status: String = "active", available: Boolean = true) = EsimUsage(
         4L, available, false, null, "jp-5gb", "Japan 5 GB", "JP", "5 GB", "30 days", 30, total, used, remaining,
         status, 1_000L, 9_000L, 5_000L, false, false, "apn", null, false,
+    )
+
+    // Goes through the defaults constructor. Every argument that a mask bit can drop differs from
+    // that parameter's default, so a reset always shows.
+    private fun usageWithDefaults(mask: Int) = EsimUsage(
+        4L, true, true, "placeholder", "sku", "title", "JP", null, null, null, 1_000L, 10L, null,
+        "active", null, null, 5_000L, "apn", null, false, mask,
     )
 
     @Test
@@ -79,13 +86,26 @@
     }
 
     @Test
+    fun eachDefaultBitResetsOnlyItsOwnParameter() {
+        // The five values that a mask can change, in parameter order.
+        fun masked(mask: Int) = usageWithDefaults(mask).run { listOf(reason, sku, totalBytes, statusId, apn) }
+        // An empty mask keeps every argument.
+        assertEquals(listOf("placeholder", "sku", 1_000L, "active", "apn"), masked(0))
+        // A single bit replaces one argument and leaves the other four alone.
+        assertEquals(listOf(null, "sku", 1_000L, "active", "apn"), masked(0x8))
+        assertEquals(listOf("placeholder", "", 1_000L, "active", "apn"), masked(0x10))
+        assertEquals(listOf("placeholder", "sku", null, "active", "apn"), masked(0x400))
+        assertEquals(listOf("placeholder", "sku", 1_000L, "unknown", "apn"), masked(0x2000))
+        assertEquals(listOf("placeholder", "sku", 1_000L, "active", null), masked(0x80000))
+    }
+
+    @Test
     fun defaultBitsResetEveryDefaultedParameter() {
         // The last argument is a mask of five bits. Each bit makes the constructor drop the
         // matching argument and use that parameter's default, so the reason, sku, status, total
-        // and apn passed below are replaced.
+        // and apn that usageWithDefaults passes are all replaced.
         val all = 0x8 or 0x10 or 0x2000 or 0x400 or 0x80000
-        val usage = EsimUsage(4L, true, true, "placeholder", "sku", "title", "JP", null, null, null, 1000L, 10L, null,
-            "active", null, null, 5_000L, "apn", null, false, all)
+        val usage = usageWithDefaults(all)
         assertNull(usage.reason)
         assertEquals("", usage.sku)
         assertEquals("unknown", usage.statusId)
